The revenue by employee screen lists people only in the order in which the rows arrive, so finding the best or weakest seller means reading every amount. Let the user tap the total to step through highest revenue first, lowest revenue first and back to the delivered order. The total should carry a sign of which sorted order is active, and each tap should bring the list to its top. Each employee must keep the colour that matches the overview chart. The choice should survive a period change and a recreated screen. The initial order, the total's figure and the loading stay as they are.

Today onLoadRevenueDone walks over the delivered rows, gives each one a colour from AppConstants.COLORS by its index, and passes the same list straight to mAdapter.setItems. The order on screen is therefore whatever order the data comes in. Nothing in this path compares amounts, and the user has no control that changes the arrangement.

That is a real gap for a screen whose purpose is to compare employees. The amount is already on every item, because the total is computed from it.amount, so the ranking needs no new data. What is missing is a remembered order, a way to change it, and a copy of the rows that can be arranged again after they have been delivered.

The third point matters most for the structure. At present result is a local value, so once the callback returns, the activity no longer holds the rows itself. I keep them in a field, mRows, in delivered order, and derive the listed order from that field each time. Sorting the delivered list in place would lose the original order, and the user could then never get back to it.

The colours are the trap here. The existing comment says in Vietnamese that each employee's colour is the same as on the overview chart, and the colour comes from the row index. If I sorted first and coloured afterwards, the same employee would change colour with every tap and would no longer match the chart. So the loop stays where it is, over the delivered rows, and sorting happens only when the rows are handed to the adapter. Because the colour is stored on the item, it travels with the employee.

Take rows delivered with the amounts 604300, 158983, 840000 and 750000, and assume COLORS has at least four entries. The present lines list them in exactly that order, with colours 0 to 3. With the new lines the first view is identical. After one tap the list reads 840000, 750000, 604300, 158983, with colours 2, 3, 0 and 1. After a second tap it reads 158983, 604300, 750000, 840000, with colours 1, 0, 3 and 2. A third tap restores the delivered order.

The four amounts named in the comment above the total are a useful second example. If they arrive in the order in which that comment adds them, 158983 up to 840000, they are already ascending. Lowest first then looks the same as the delivered order, and only highest first moves any rows. That is one reason to show which order is active, since the list alone cannot always tell the user.

For the control I use the total amount view. A dedicated sort button would need a layout change, and a menu or dialog would need new texts to translate. The total is already on this screen, and it describes the same figures that are being ordered. It joins the two image buttons that already share this click listener, so its taps also pass through ViewUtils.enableViewClick, which probably keeps a quick double tap from counting twice.

For the indicator I put a small arrow at the end of the total, using the platform's own arrow_down_float and arrow_up_float drawables. Appending a character to the text would be shorter, but the total would then no longer be just the output of CommonUtils.getMoney, and anything that reads that text would get something different. With a compound drawable the figure stays exactly "2.353.283" for the sample rows. I set the drawable only on a tap or when a saved order is restored, so a first load does not touch the view's drawables at all.

The default has to remain the delivered order. Highest first is a tempting default for a ranking, but it would change what everyone sees when they open the screen. The overview fragment opens this activity simply by its class, and an existing test checks that the opened screen is this one. Neither has to pass anything new, because the order is private state of the activity.

The order belongs to the screen and not to a single load. When a new period is chosen and fresh rows come in, onLoadRevenueDone replaces mRows, recolours by the new delivered index and lists the rows in the order already selected. A tap itself never calls the presenter, so it cannot show the loader or cause another request. It also scrolls the list to position 0, because the rows the user wants after a tap are at the top. A load does not scroll, which leaves any restored scroll position alone.

The choice also has to survive the activity being recreated, so I save the order's name in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the name to the ordinal, because inserting another order later would silently change the meaning of an ordinal. Restoring sets the field and the arrow but does not list anything. The note on mAdapter says that the presenter posts the rows with a delay, so they come in afterwards and onLoadRevenueDone applies the restored order to them.

The edge cases are mild. A null or empty result leaves mRows empty, and arranging an empty list gives an empty list, so a tap then changes only the arrow and the order used for later rows. The same holds for a tap made before the first rows arrive. With equal amounts, both sortedByDescending and sortedBy are stable, so tied employees keep their delivered order in either direction. The sum does not depend on the arrangement, so it is still computed once per load from result.

One detail concerns handing lists to the adapter. I do not know whether setItems copies its argument or keeps the reference, so the activity never passes mRows itself. The two sorts already return new lists, and the delivered order goes through toList for the same reason. If the adapter clears or alters the list it holds, the rows kept for the next tap stay intact. The items themselves are shared, which is what keeps the colours attached.

A test should deliver unsorted rows and pin the adapter's order after zero, one, two and three taps, together with each item's colour, since the colour is what a careless rewrite would break. It should check that the total's text is the same after every tap. A further case should select highest first, deliver a second set of rows and expect them sorted, and another should recreate the activity and expect the same order once the rows arrive. An empty delivery followed by a tap should leave the list empty without an exception.

@@ -2,13 +2,15 @@
  * Lists revenue per employee for the revenue period filter, reusing the overview presenter and its
  * view interface. setUp builds an empty adapter and asks the presenter for revenue. The presenter
  * sets the period label at once and later delivers rows to onLoadRevenueDone, which colours, lists
- * and totals them. The period button opens the filter screen, and its result goes back to the
- * presenter, which reloads only if the cached revenue filter changed.
+ * and totals them. Tapping the total steps the list through highest revenue first, lowest revenue
+ * first and the delivered order, without a reload. The period button opens the filter screen, and
+ * its result goes back to the presenter, which reloads only if the cached revenue filter changed.
  */
 package vn.com.cyretro.affiliate.ui.revenuebyemployee
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_revenue_by_employee.*
@@ -38,6 +40,15 @@
      */
     private lateinit var mAdapter: RVRevenueAdapter
 
+    /**
+     * The coloured rows of the last load, always in delivered order. The listed order is derived
+     * from them, so the user can return to the delivered order.
+     */
+    private var mRows: List<RevenueEmployee> = ArrayList()
+
+    /** Kept when the period changes, and saved with the instance state. */
+    private var mOrder = RevenueOrder.DELIVERED
+
     override fun getLayoutId() = R.layout.activity_revenue_by_employee
 
     override fun initPresenter() = POverviewPresenter<IView>(this)
@@ -50,6 +61,7 @@
             tvRevenuePeriodShowing.isSelected = true
             ibBack.setOnClickListener(this)
             ibOpenRevenuePeriod.setOnClickListener(this)
+            tvTotalAmount.setOnClickListener(this)
             // Shows the loader and the period label straight away; the rows arrive later through
             // onLoadRevenueDone.
             presenter.getRevenue()
@@ -63,6 +75,13 @@
             ViewUtils.enableViewClick(v)
             when (v?.id) {
                 R.id.ibBack -> finish()
+                R.id.tvTotalAmount -> {
+                    // Rearranges the rows already loaded; the presenter is not asked again.
+                    mOrder = mOrder.next()
+                    showOrderArrow()
+                    showRows()
+                    rcvRevenue.scrollToPosition(0)
+                }
                 R.id.ibOpenRevenuePeriod -> {
                     val intent = Intent(this, FilterChartActivity::class.java)
                     // handleRequestOpenFilterResult reads this same key from the result Intent and
@@ -97,12 +116,13 @@
             val result = data ?: ArrayList()
             // Màu từng nhân viên như trên biểu đồ của màn tổng quan
             for (index in result.indices) {
-                // The colour is chosen by row index and wraps around, so index COLORS.size gets
-                // COLORS[0] again. This sets the colour on the item objects the presenter
-                // delivers.
+                // The colour is chosen by delivered index and wraps around, so index COLORS.size
+                // gets COLORS[0] again. This sets the colour on the item objects the presenter
+                // delivers, before any sorting, so an employee keeps it in every order.
                 result[index].color = AppConstants.COLORS[index % AppConstants.COLORS.size]
             }
-            mAdapter.setItems(result)
+            mRows = result
+            showRows()
             // The rows getRevenue delivers sum to 158983 + 604300 + 750000 + 840000 = 2353283,
             // which getMoney shows as "2.353.283".
             tvTotalAmount.text = CommonUtils.getMoney(result.sumOf { it.amount })
@@ -120,10 +140,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_REVENUE_ORDER, mOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            val name = savedInstanceState.getString(KEY_STATE_REVENUE_ORDER)
+            if (name != null) {
+                // The rows arrive later, and onLoadRevenueDone lists them in this order.
+                mOrder = RevenueOrder.valueOf(name)
+                showOrderArrow()
+            }
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
+        }
+    }
+
+    private fun showRows() {
+        mAdapter.setItems(mOrder.arrange(mRows))
+    }
+
+    /** The arrow is a drawable beside the total, so the text stays the plain amount. */
+    private fun showOrderArrow() {
+        tvTotalAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mOrder.arrow, 0)
+    }
+
     // Màn này không hiện tổng quan và biểu đồ chiết khấu
     override fun onLoadOverviewInfoDone(summary: SummaryByAffiliator?) {}
 
     override fun onLoadStatisticDone(statistics: List<Statistic>?) {}
 
     override fun setStatisticLabel(name: String, year: String) {}
+
+    /** Orders of the list, in the sequence that taps step through. An arrow of 0 shows none. */
+    private enum class RevenueOrder(val arrow: Int) {
+        DELIVERED(0),
+        HIGHEST_FIRST(android.R.drawable.arrow_down_float),
+        LOWEST_FIRST(android.R.drawable.arrow_up_float);
+
+        fun next(): RevenueOrder = values()[(ordinal + 1) % values().size]
+
+        /** Always returns a new list, so the adapter never holds the given one. */
+        fun arrange(rows: List<RevenueEmployee>): List<RevenueEmployee> = when (this) {
+            DELIVERED -> rows.toList()
+            HIGHEST_FIRST -> rows.sortedByDescending { it.amount }
+            LOWEST_FIRST -> rows.sortedBy { it.amount }
+        }
+    }
+
+    companion object {
+        private const val KEY_STATE_REVENUE_ORDER = "KEY_STATE_REVENUE_ORDER"
+    }
 }
